Nothing checks that each exported bean really is of the type it is registered under. The export methods pass the bean and the ExportOptions.as type separately, so a call that registers an object under an interface it does not implement still compiles. The mistake then only shows when the plugin starts and the registration fails. A copy-paste slip among the nineteen near-identical exports is easy to make. We want such a mismatch to stop the build instead. Every bean must stay registered under exactly the type it uses today, and the bean names must not change.

This configuration class publishes nineteen beans as OSGi services. Each @Bean method gets its bean by parameter injection and returns the FactoryBean built by OsgiServices.exportOsgiService(bean, ExportOptions.as(SomeType.class)). The bean and the registration type are two independent arguments. exportOsgiService accepts any object and ExportOptions.as accepts any class, so the compiler never relates them. Nothing in these lines ensures that DefaultStatusService implements StatusService, that AsyncUpgradeTasksExecutor is a LifecycleAware, or that the object handed to exportTestRunPublicService really is a TestRunPublicService.

The file makes that gap easy to fall into. The methods are nearly identical, and the five Default services and three LifecycleAware exports come in runs where only the class names differ. Suppose someone copies exportDefaultStatusService to create exportDefaultTestCaseService and forgets to change the as argument, leaving ExportOptions.as(StatusService.class) with a DefaultTestCaseService. That compiles today. The failure probably comes only when the framework registers the service: an OSGi registration refuses an object that is not an instance of every class it is registered under. So the first sign is a plugin that will not enable, far from the line that caused it.

The existing comments already treat the registered type as the contract. The comment above the public services says that changing the ExportOptions.as argument changes the lookup key for every consumer. The comment on the Default services says the registration names only the matching api interface. A contract that matters that much should be checked at compile time.

My fix is one private static generic helper that every export method calls. Its signature is `<T> FactoryBean<ServiceRegistration> exportAs(T service, Class<? super T> exportedType)`, and its body is the same OsgiServices.exportOsgiService(service, ExportOptions.as(exportedType)) call each method makes today. The wildcard does the work. Java infers T with the argument's static type as a lower bound. Class<? super T> makes the exported type an upper bound. A valid T exists only when the bean's declared type is a subtype of the exported type. Otherwise inference fails and the method does not compile.

Take exportDefaultStatusService. Today it passes a DefaultStatusService and StatusService.class, and it would compile just as well with TestCaseService.class. With the helper, the call exportAs(defaultStatusService, StatusService.class) needs a T with DefaultStatusService <: T <: StatusService. That holds if DefaultStatusService implements StatusService, so it compiles and registers exactly as before. Written with TestCaseService.class, it needs DefaultStatusService <: T <: TestCaseService, which has no solution unless the class also implements TestCaseService. The build stops at that line.

For the public services exported under their own class, the check is trivial but still useful. exportAs(testRunPublicService, TestRunPublicService.class) compiles with T = TestRunPublicService. exportAs(testRunPublicService, TestResultPublicService.class) fails, assuming the two classes are unrelated, which their separate registrations suggest. The mix-up most likely among these ten is exactly this kind of pasted class literal.

I considered two alternatives. One is a runtime check inside each method with isInstance, throwing a clear exception. That still defers the error to context start, only with a better message, and it adds nineteen repeated checks. The other is to give each method a generic signature itself. But the bean methods must keep their concrete parameter types so that Spring keeps resolving by type, as the TM4JProjectPublicService comment points out. A single helper keeps the parameters untouched and puts the bound in one place.

The helper is private and static. In a @Configuration class, Spring proxies only the @Bean methods, so a private static method is neither intercepted nor treated as a bean definition. It adds no bean to the context, and the class javadoc's claim that only the returned factory beans are added stays true. OsgiServices and ExportOptions are still used, now only inside the helper, so the imports stay as they are.

What callers can observe does not change. Every method keeps its name, so every bean name stays the same. Every return type stays FactoryBean<ServiceRegistration>, raw ServiceRegistration included, so anything that looks these factory beans up by type sees what it sees today. Every parameter keeps its type, so wiring is unchanged. Each service goes to the helper with the same class literal it passes to ExportOptions.as today. CloudMigrationListenerImpl is still registered only as DiscoverableListener. The three LifecycleAware exports still share that single type. The five Default implementations are still registered under their api interfaces, and the ten public services under their own classes.

There is one edge case to be honest about. The check works on static types only. If a parameter's declared type implements the interface, any subclass Spring injects also does, so nothing slips through that way. A bean declared as an unrelated type whose runtime object happens to implement the interface would now be rejected even though it would register fine. None of the nineteen methods is written that way. All of them declare the concrete or public class, and for each of them compatibility must already hold, or the context would not start today. So the change should compile against the existing classes as they are.

Several comments must be kept true. The file header says each method passes its bean to OsgiServices.exportOsgiService and that ExportOptions.as sets the type. Both now happen through the helper, so I am rewording that sentence to describe the helper and its compile-time bound. The comment on the public services names the ExportOptions.as argument as the lookup key, and that argument is now the helper's second parameter. I am also adding a sentence to the LifecycleAware and Default-service comments saying that each export compiles only while the class still implements its registration type. I want that stated next to the methods where a future refactoring of those classes would trip the check.

On scope: I am not adding extra interfaces to any registration. Tm4jAnalyticsService stays reachable only as LifecycleAware, and its comment stays accurate. That is a separate decision about what other bundles may see, and this change should not alter any lookup key.

As for tests, the important guarantee is the compile-time rejection, and a unit test cannot express a file that fails to compile. What a test can pin down is that behaviour is preserved. It can instantiate ExportableBeans with stubbed beans, call each export method, and check that each returned FactoryBean reports the same object type as before. In an integration environment it can check that each service is found under its expected type and not under the ones it was never registered as. For example, no registration should turn up under the Tm4jAnalyticsService class or under the CloudMigrationListenerImpl class.

@@ -1,8 +1,10 @@
 /*
  * Publishes nineteen of the plugin's Spring beans as OSGi services so that other bundles can look
  * them up. Each @Bean method receives an existing bean through Spring parameter injection and
- * passes it to OsgiServices.exportOsgiService, whose FactoryBean creates the ServiceRegistration.
- * ExportOptions.as sets the type each service is registered under. One bean is exported as
+ * passes it, together with the type to register it under, to one typed helper. The helper hands
+ * both to OsgiServices.exportOsgiService, whose FactoryBean creates the ServiceRegistration, and
+ * ExportOptions.as sets the registered type. The helper's bounds make the compiler reject any
+ * export whose bean is not of the type it is registered under. One bean is exported as
  * DiscoverableListener, three as LifecycleAware, five implementation classes under their api
  * interfaces, and ten public services under their own class.
  */
@@ -44,33 +46,51 @@
 
 /**
  * Holds no state and adds only the returned factory beans to the context. Every export method
- * needs its parameter bean to exist in the context, or the context cannot start.
+ * needs its parameter bean to exist in the context, or the context cannot start. Every export
+ * method also needs its parameter type to be assignable to the exported type, or it cannot compile.
  */
 @Configuration
 public class ExportableBeans {
 
     /**
+     * Exports service under exportedType. The bounds tie the two arguments together: the call
+     * compiles only when the static type of service is exportedType or a subtype of it. A
+     * registration under a type the bean does not implement therefore fails the build instead of
+     * failing when the context starts. This method is private and static, so Spring does not treat
+     * it as a bean definition and it adds nothing to the context.
+     *
+     * @param service the bean to publish
+     * @param exportedType the single type other bundles look the service up by
+     * @param <T> the static type of the bean, bounded above by exportedType
+     * @return the factory bean that creates the ServiceRegistration
+     */
+    private static <T> FactoryBean<ServiceRegistration> exportAs(T service, Class<? super T> exportedType) {
+        return OsgiServices.exportOsgiService(service, ExportOptions.as(exportedType));
+    }
+
+    /**
      * CloudMigrationListenerImpl is registered only under DiscoverableListener, so a lookup by its
      * concrete class does not find this registration.
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportCloudMigrationListenerImpl(CloudMigrationListenerImpl cloudMigrationListenerImpl) {
-        return OsgiServices.exportOsgiService(cloudMigrationListenerImpl, ExportOptions.as(DiscoverableListener.class));
+        return exportAs(cloudMigrationListenerImpl, DiscoverableListener.class);
     }
 
     /**
      * AsyncUpgradeTasksExecutor, DefaultRoleCreator and Tm4jAnalyticsService are each registered
      * under the single type LifecycleAware, not under their own classes. A consumer of that type
-     * therefore sees all three registrations together.
+     * therefore sees all three registrations together. Each of the three classes must implement
+     * LifecycleAware for its export method to compile.
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportAsyncUpgradeTasksExecutor(AsyncUpgradeTasksExecutor asyncUpgradeTasksExecutor) {
-        return OsgiServices.exportOsgiService(asyncUpgradeTasksExecutor, ExportOptions.as(LifecycleAware.class));
+        return exportAs(asyncUpgradeTasksExecutor, LifecycleAware.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportDefaultRoleCreator(DefaultRoleCreator defaultRoleCreator) {
-        return OsgiServices.exportOsgiService(defaultRoleCreator, ExportOptions.as(LifecycleAware.class));
+        return exportAs(defaultRoleCreator, LifecycleAware.class);
     }
 
     /**
@@ -79,72 +99,75 @@
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportTm4jAnalyticsService(Tm4jAnalyticsService tm4jAnalyticsService) {
-        return OsgiServices.exportOsgiService(tm4jAnalyticsService, ExportOptions.as(LifecycleAware.class));
+        return exportAs(tm4jAnalyticsService, LifecycleAware.class);
     }
 
     /**
      * The five Default services follow one pattern: Spring injects the implementation by its
      * concrete class, and the registration names only the matching api interface. For example,
-     * other bundles find DefaultStatusService as StatusService.
+     * other bundles find DefaultStatusService as StatusService. Pairing an implementation with an
+     * interface it does not implement, such as DefaultStatusService with TestCaseService, does
+     * not compile.
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportDefaultStatusService(DefaultStatusService defaultStatusService) {
-        return OsgiServices.exportOsgiService(defaultStatusService, ExportOptions.as(StatusService.class));
+        return exportAs(defaultStatusService, StatusService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportDefaultTestCaseService(DefaultTestCaseService defaultTestCaseService) {
-        return OsgiServices.exportOsgiService(defaultTestCaseService, ExportOptions.as(TestCaseService.class));
+        return exportAs(defaultTestCaseService, TestCaseService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportDefaultTestCycleService(DefaultTestCycleService defaultTestCycleService) {
-        return OsgiServices.exportOsgiService(defaultTestCycleService, ExportOptions.as(TestCycleService.class));
+        return exportAs(defaultTestCycleService, TestCycleService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportDefaultTestExecutionService(DefaultTestExecutionService defaultTestExecutionService) {
-        return OsgiServices.exportOsgiService(defaultTestExecutionService, ExportOptions.as(TestExecutionService.class));
+        return exportAs(defaultTestExecutionService, TestExecutionService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportDefaultTraceLinkService(DefaultTraceLinkService defaultTraceLinkService) {
-        return OsgiServices.exportOsgiService(defaultTraceLinkService, ExportOptions.as(TraceLinkService.class));
+        return exportAs(defaultTraceLinkService, TraceLinkService.class);
     }
 
     /**
      * From here on, each public service is registered under its own class, so a consumer must look
-     * it up by that exact type. Changing the ExportOptions.as argument changes the lookup key for
-     * every consumer of that service.
+     * it up by that exact type. Changing the type argument passed to exportAs changes the lookup
+     * key for every consumer of that service, and a type the service is not assignable to does not
+     * compile.
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportFolderPublicService(FolderPublicService folderPublicService) {
-        return OsgiServices.exportOsgiService(folderPublicService, ExportOptions.as(FolderPublicService.class));
+        return exportAs(folderPublicService, FolderPublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportIssueLinkPublicService(IssueLinkPublicService issueLinkPublicService) {
-        return OsgiServices.exportOsgiService(issueLinkPublicService, ExportOptions.as(IssueLinkPublicService.class));
+        return exportAs(issueLinkPublicService, IssueLinkPublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportTestCasePublicService(TestCasePublicService testCasePublicService) {
-        return OsgiServices.exportOsgiService(testCasePublicService, ExportOptions.as(TestCasePublicService.class));
+        return exportAs(testCasePublicService, TestCasePublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportTestPlanCreatePublicService(TestPlanCreatePublicService testPlanCreatePublicService) {
-        return OsgiServices.exportOsgiService(testPlanCreatePublicService, ExportOptions.as(TestPlanCreatePublicService.class));
+        return exportAs(testPlanCreatePublicService, TestPlanCreatePublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportTestPlanPublicService(TestPlanPublicService testPlanPublicService) {
-        return OsgiServices.exportOsgiService(testPlanPublicService, ExportOptions.as(TestPlanPublicService.class));
+        return exportAs(testPlanPublicService, TestPlanPublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportTestResultPublicService(TestResultPublicService testResultPublicService) {
-        return OsgiServices.exportOsgiService(testResultPublicService, ExportOptions.as(TestResultPublicService.class));
+        return exportAs(testResultPublicService, TestResultPublicService.class);
     }
 
     /**
@@ -153,17 +176,17 @@
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportTestResultsByTestCasePublicService(TestResultsByTestCasePublicService testResultsByTestCasePublicService) {
-        return OsgiServices.exportOsgiService(testResultsByTestCasePublicService, ExportOptions.as(TestResultsByTestCasePublicService.class));
+        return exportAs(testResultsByTestCasePublicService, TestResultsByTestCasePublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportTestResultsByTestRunPublicService(TestResultsByTestRunPublicService testResultsByTestRunPublicService) {
-        return OsgiServices.exportOsgiService(testResultsByTestRunPublicService, ExportOptions.as(TestResultsByTestRunPublicService.class));
+        return exportAs(testResultsByTestRunPublicService, TestResultsByTestRunPublicService.class);
     }
 
     @Bean
     public FactoryBean<ServiceRegistration> exportTestRunPublicService(TestRunPublicService testRunPublicService) {
-        return OsgiServices.exportOsgiService(testRunPublicService, ExportOptions.as(TestRunPublicService.class));
+        return exportAs(testRunPublicService, TestRunPublicService.class);
     }
 
     /**
@@ -172,6 +195,6 @@
      */
     @Bean
     public FactoryBean<ServiceRegistration> exportTM4JProjectPublicService(TM4JProjectPublicService tM4JProjectPublicService) {
-        return OsgiServices.exportOsgiService(tM4JProjectPublicService, ExportOptions.as(TM4JProjectPublicService.class));
+        return exportAs(tM4JProjectPublicService, TM4JProjectPublicService.class);
     }
 }
